The show-to-dealer test only proves that checking the switch turns the profile setting on. If the setting were already on, the test would pass without the switch doing anything. Unchecking the switch must also turn the setting off again on the server.

Today the show-to-dealer test opens the ask-favourites dialog and checks its sw_allowoffer switch. It then polls the user profile until showFavoriteListToDealer under the Branotro object reads true. That is the whole check, so it only covers the off-to-on direction. The poll also accepts a profile where the flag was true before the click. In that case the switch could do nothing and the test would still pass. It also says nothing about whether a user who changes their mind is saved back as not showing the list to dealers.

I want the test to go one step further. Once the flag reads true, the same switch is unchecked and the test polls until the server reports false. That proves the switch drives the setting both ways. It also closes the hole where a flag that was already true let the first wait pass on its own. I prefer this to asserting the starting value. The starting value depends on fixture data that the other tests do not pin down, while the return to false depends only on the switch.

Writing the same profile lookup and JSON path twice inside two lambdas would be noisy. So I pull it into a small static helper next to serverFavourites, taking the uuid the server returned, and both polls call it. The try/catch stays in each lambda, as in the other polls in this file, so a failing request still counts as "not yet" within the 10000 ms bound. The existing comment about checking being enough, with no save clicked, still holds for both directions.

For example, suppose the profile starts with showFavoriteListToDealer false. Today: check, flag becomes true, the poll sees true, pass. With the new lines: check, the poll sees true, uncheck, the flag is saved false, the second poll sees !false, pass. If unchecking saved nothing, the flag would stay true, the second wait would run out at 10000 ms, and the test would fail. Today that case goes unnoticed.

@@ -87,6 +87,11 @@
 		return ids;
 	}
 
+	/** Whether the profile with this uuid lets dealers see the favourites list, as the server holds it. */
+	static boolean dealerSeesFavourites(String uuid) throws Exception {
+		return Lists.get(Url.restUserUrl + "?uuid=" + uuid).getJSONObject("Branotro").optBoolean("showFavoriteListToDealer");
+	}
+
 	/** The ad page of one ad, as a notification or the favourites screen opens it. */
 	static CarPager adPage(Search search, String adId) throws Exception {
 		// Opened straight with the fullAdId extra, as a notification would. The CarPager fragment
@@ -212,7 +217,17 @@
 		String uuid = Lists.get(Url.restUserUrl + "?uuid=" + com.branotro.util.Utility.getUuid()).getString("uuid");
 		Backend.await(() -> {
 			try {
-				return Lists.get(Url.restUserUrl + "?uuid=" + uuid).getJSONObject("Branotro").optBoolean("showFavoriteListToDealer");
+				return dealerSeesFavourites(uuid);
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10000);
+		// Unchecking the same switch takes the setting back off, so the switch is shown to drive
+		// the profile both ways rather than the flag merely having been on already.
+		toDealer.setChecked(false);
+		Backend.await(() -> {
+			try {
+				return !dealerSeesFavourites(uuid);
 			} catch (Exception e) {
 				return false;
 			}
